NineGridLayout always sizes itself from the screen width, whatever width its parent offers. In a padded parent, a side pane or a fixed-width slot it measures too wide and its right-hand cells run past the edge. The grid should fit the width it is given, padding included, and fall back to the screen width only when the parent sets no limit. Each image view should be measured at its cell's size, which must never be negative. The cell size should follow the arrangement fixed by setAdapter, even if the adapter's count changes afterwards. Full-width grids keep today's sizes.

The fault sits in onMeasure. With an adapter present, the method takes widthPixels from the system display metrics, subtracts its own left and right padding, and derives cellSize from the result. The widthMeasureSpec argument plays no part in that calculation, and the final setMeasuredDimension call adds the padding back, so the reported width is the screen width whatever the parent asked for. The comment beside the code admits the assumption: the grid takes itself to span the screen.

That assumption holds only for a grid that really is edge to edge. Any horizontal padding on an ancestor, any margin on the grid, a fixed width, or a window narrower than the display breaks it. The parent then has a child that claims more room than it was offered, and what lies beyond the edge is clipped or drawn over a neighbour, depending on the parent.

A concrete case makes it plain. Take a 1080 pixel screen, spacing of 10, no padding on the grid, and a parent that offers exactly 984 pixels. With five items, the default branch gives (1080 - 20) / 3 = 353. Three such cells with two gaps need 1079 pixels, which is 95 more than the slot holds. Two rows make the height 2 * 353 + 10 = 716. The grid reports 1080 by 716 to a parent that asked for 984.

With the width taken from the parent, the same input gives (984 - 20) / 3 = 321. The three columns and their gaps take 983 pixels and fit, and the height becomes 2 * 321 + 10 = 652. The grid reports 984 by 652. A single item in that slot goes from a 1080 pixel square to a 984 pixel one, which is what spanning the full width ought to mean.

For the width itself I use resolveSize with the screen width as the desired size. It covers the three kinds of spec: an exact width is returned as it is, an upper bound caps the screen width, and an unspecified spec leaves the screen width. The last case is why the display metrics stay at all. A parent that measures its children without a limit gives no useful number, and the screen width is what the grid uses there today, so it remains a sensible fallback.

I consider simply reading the size out of the spec and ignoring the mode, but an unspecified spec often carries zero, and the grid would vanish in such a parent. Switching to the activity's own display metrics is another option; it might help with split windows, but it still knows nothing of the padding and margins around the grid. Only the spec carries that information.

Height is a separate question, and I leave its policy alone. The grid reports as much height as its rows need and does not consult the height spec. Capping it would change how callers with a fixed or bounded height see the grid, and nothing about the width problem calls for that. The height does change with narrower cells, but only because the cells are square.

Honouring the offered width brings in widths the present code hardly ever meets. If the content width is 8 pixels with three columns and a spacing of 10, the plain formula gives (8 - 20) / 3 = -4. A negative cell would produce a nonsensical height and a bad child spec, so the cell size has to stop at zero. The content width needs the same floor, since padding can exceed a very small slot. The reported width should then be the resolved width itself, not the content width plus padding, or the grid would again claim more than it was given.

The children need attention too. The super.onMeasure call at the top of a direct ViewGroup subclass sets only the group's own dimensions and measures no child. An image view that is laid out without being measured still reports a measured width of zero, which can mislead anything that asks for it before drawing. Once cellSize is settled, each child can be measured with an exact spec of that size on both axes. I expect WSImageView to accept an exact spec as ordinary image views do; that is still worth checking, because it may have its own measuring code.

Next is where the column count comes from. The switch in onMeasure looks at adapter.getItemCount() on every pass, while rows and columns are fixed in setAdapter. If an adapter grows from four items to five without a new setAdapter call, the present code computes a third-width cell for a grid still arranged in two columns. The two halves then describe different grids. If the size comes from columns, one arrangement governs both, and the general formula is the content width less the gaps between columns, divided by the columns.

For that formula to reproduce today's sizes, a single item must count as one column, whereas setAdapter currently leaves columns at 3 for it. With one item the only index is zero, so its row and column are zero under either value, and I expect placement to be unaffected. Putting the count-to-columns rule in one small method lets rows be a rounded-up division: five items over three columns give two rows, nine give three, four over two give two, and two over two give one, all as now.

The empty case needs one matching step. The present switch yields a cell size of zero for no items, and the clearing branch of setAdapter resets rows but not columns. I reset columns there as well and let a column count of zero mean a cell size of zero. This also avoids a division by zero when an empty adapter is measured. The null adapter still measures to 0 by 0 through the else branch, which I do not touch.

One consequence deserves to be stated openly. An adapter whose list is changed in place keeps the cell size of its last setAdapter call until setAdapter is called again. That includes a list that is emptied in place, where the size drops to zero today. Since rows, columns and the child views are already built only in setAdapter, such use is half-broken now, and calling setAdapter after a change is the way the class is meant to be driven.

A test should measure the view with specs built by hand. An exact 984 with five items and spacing 10 should report 984 wide and 652 high with no padding, and each child should have a measured size of 321. An upper bound below the screen width should be respected, and an unspecified width should give the screen width. An exact width of 1080 should keep cells of 535 for two or four items and 353 for three or more, so that full-width grids are pinned as they are. A slot narrower than the gaps should give zero-sized cells, and an empty adapter should measure without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out square image cells from an ImageAdapter of URL strings, loads each URL into its cell
  * and reports taps back to the adapter with the cell's index. setAdapter fixes rows and columns
- * and creates one inflated image view per item; onMeasure derives the cell size from the screen
- * width and item count, and onLayout places and loads each cell. Two or four items use two
- * columns, other counts three, and a single item spans the full width.
+ * and creates one inflated image view per item; onMeasure derives the cell size from the width
+ * the parent offers and the column count and measures each cell at that size, and onLayout
+ * places and loads each cell. Two or four items use two columns, a single item uses one and
+ * spans the full width, and other counts use three.
  */
 package com.lorrevo.mobile.globalshopping.widget;
 
@@ -49,8 +50,10 @@
         t.recycle();
     }
 
+    // The arrangement is fixed by setAdapter; both are 0 while there is nothing to show.
     int columns = 0;
     int rows = 0;
+    // Side of a square cell in pixels, derived in onMeasure from the offered width and columns.
     int cellSize = 0;
 
     @Override
@@ -58,33 +61,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != adapter) {
             // 有元素
-            int count = adapter.getItemCount();
-            // Width comes from the display metrics rather than the measure spec, so the grid
-            // assumes it spans the screen width minus its own padding.
-            int mWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            mWidth = mWidth - getPaddingLeft() - getPaddingRight();
+            int gridWidth = resolveGridWidth(widthMeasureSpec);
+            // Padding can exceed a very narrow slot, so the content width stops at 0.
+            int contentWidth = Math.max(gridWidth - getPaddingLeft() - getPaddingRight(), 0);
             // 九宫格模式
-            switch (count) {
-                // With spacing 10 and 1080 pixels available, 2 or 4 items give cells of (1080 -
-                // 10) / 2 = 535, and 3 or more give (1080 - 20) / 3 = 353.
-                case 0:
-                    cellSize = 0;
-                    break;
-                case 1:
-                    cellSize = mWidth;
-                    break;
-                case 2:
-                case 4:
-                    cellSize = (mWidth - spacing) / 2;
-                    break;
-                default:
-                    cellSize = (mWidth - spacing * 2) / 3;
-                    break;
-            }
+            // With spacing 10 and 1080 pixels available, two columns give cells of (1080 - 10) /
+            // 2 = 535, and three columns give (1080 - 20) / 3 = 353.
+            cellSize = computeCellSize(contentWidth);
             // rows is set in setAdapter, so the adapter must be set through it; four items give 2
             // * 535 + 10 = 1080 pixels of content height.
             int totalheight = rows * cellSize + spacing * Math.max(rows - 1, 0);
-            setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight(),
+            measureCells();
+            // The height follows the rows; only the width is bound by the parent.
+            setMeasuredDimension(gridWidth,
                     totalheight + getPaddingTop() + getPaddingBottom());
         } else {
             // 无元素
@@ -124,23 +113,16 @@
         // by 0.
         if (null == this.adapter || adapter.getItemCount() == 0) {
             rows = 0;
+            columns = 0;
             removeAllViews();
             return;
         }
         // 九宫格模式
         int count = adapter.getItemCount();
-        // Three columns by default, so rows round up: 5 items give 2 rows and 9 give 3; counts 4
-        // and 2 are overridden below.
-        rows = count / 3 + (count % 3 == 0 ? 0 : 1);
-        columns = 3;
-        if (count == 4) {
-            rows = 2;
-            columns = 2;
-        }
-        if (count == 2) {
-            rows = 1;
-            columns = 2;
-        }
+        columns = columnsFor(count);
+        // Rows round up: 5 items in three columns give 2 rows, 9 give 3, and 4 items in two
+        // columns give 2.
+        rows = (count + columns - 1) / columns;
 
         // Each non-empty call rebuilds the children in item order, so a child's index matches its
         // item's index.
@@ -149,6 +131,53 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             WSImageView iv = createImageView();
             addView(iv);
+        }
+    }
+
+    /**
+     * Number of columns for a non-empty grid: a single item has the row to itself, two or four
+     * items pair up, and every other count uses three columns.
+     */
+    private static int columnsFor(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Full width of the grid, padding included. An exact spec is taken as it is, an upper bound
+     * caps the screen width, and an unspecified spec leaves the screen width.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return resolveSize(screenWidth, widthMeasureSpec);
+    }
+
+    /**
+     * Side of a cell when the columns and the gaps between them share contentWidth. It is 0 for
+     * an empty grid and when the gaps alone use up the width.
+     */
+    private int computeCellSize(int contentWidth) {
+        if (columns == 0) {
+            return 0;
+        }
+        int available = contentWidth - spacing * (columns - 1);
+        return Math.max(available / columns, 0);
+    }
+
+    /**
+     * Measures every child as a square of cellSize, the size its cell has in the grid.
+     */
+    private void measureCells() {
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
     }
 
